The WebView client hands the page-created notification to its listener only once. Once the first page load finishes and the listener has been told, the listener is dropped. Any later finished load, such as a reload or a navigation inside the same WebView, is only logged. A screen that rebuilds its JavaScript state after a reload therefore never learns that the page it set up has been replaced.

Add an opt-in option that keeps the listener and notifies it again on every later finished load. The current one-shot behaviour stays the default, so existing loaders are unaffected.

Today the client keeps two pieces of state under its own lock: the pending `listener` and the `finished` flag. Whichever happens second delivers `onPageCreated` with the stored `webView` and `bridge`: `setListener` after the page is done, or `onPageFinished` after a listener is set. Both paths then set `this.listener = null`. Every later `onPageFinished` falls into the outer `else` branch and only logs `LOG_FINISHED_AGAIN` with the url. This is a deliberate one-shot design, and the class comment says so.

The gap is that a WebView does not stop after one load. A reload or a navigation to a new page gives the page a fresh document and a fresh script context. Whatever the listener did in `onPageCreated` to prepare the page is then gone. The client already sees these later finishes, because that is exactly the branch that logs "finished again", but it has thrown the listener away and cannot pass the event on. The loader wires the listener in with `client.setListener(listener)` right after initializing the bridge, so the same listener object is the natural receiver for repeat events.

I want an opt-in flag rather than a change of the default. The loader relies on the one-shot contract today: it sets the listener once and returns the WebView. Silently firing `onPageCreated` several times could double-initialize things in listeners written for a single call. So I add a `notifyOnReload` field that defaults to false, plus a synchronized getter and setter that use the same object lock as the rest of the state. With the flag off, every path must behave exactly as it does now.

I considered a `reset` method that clears `finished` so the next load counts as "first" again. The caller would then have to know when a reload is about to happen and race the `onPageFinished` callback to call it. A persistent mode is simpler. The client already knows when a load finishes, so it can decide on its own whether to notify. I also considered a constructor argument, but the loader builds the client with the two-argument constructor, and a setter leaves that call untouched.

The mechanics fit into the existing branches. In `setListener`, when the page has already finished, the listener is still notified immediately. It is now cleared only if `notifyOnReload` is false. In the first-finish branch of `onPageFinished`, the same condition guards the clearing. The outer `else` becomes two cases. If the flag is on and a listener is held, the listener is notified again and the existing `LOG_NOTIFYING` text plus the url is logged, the same line the first notification uses. Otherwise the code logs `LOG_FINISHED_AGAIN` as before. I reuse the log strings already fetched before the lock rather than introducing new ones, so nothing new is resolved inside the synchronized block.

Turning the flag off again needs thought. In reload mode, any listener still held while `finished` is true has already been notified at least once, either by `setListener` or by the first finish. If someone switches the mode off at that point, the one-shot semantics say that listener is done. So the setter drops the listener when disabling after the page has finished. If the page has not finished yet, the listener is still pending its first notification, and the setter leaves it alone so the first finish still delivers it. Enabling the flag after the first notification has already happened in one-shot mode cannot bring back the cleared listener. Only a later `setListener` call can, and because `finished` is true, that call notifies immediately and then keeps the listener.

Here is a concrete example. A listener is set, then the page finishes at some url. Under the present lines the listener gets `onPageCreated(webView, bridge)`, the field becomes null, and a second finish at the same url only logs `LOG_FINISHED_AGAIN + url`. Under the new lines with the flag left at its default, the trace is identical. With `setNotifyOnReload(true)` called before loading, the first finish notifies and keeps the listener. The second finish takes the new branch, logs `LOG_NOTIFYING + url`, and calls `onPageCreated` again with the same `webView` and `bridge`.

Now take the reverse order with the flag on. The page finishes first, so `LOG_NO_LISTENER + url` is logged and `finished` becomes true. Then `setListener` is called and notifies immediately, as today, but the listener stays in the field. A following finish now notifies it again, where today it would only log.

One edge case worth stating in the javadoc is that `onPageFinished` can fire more than once for what a user thinks of as one load, for example around redirects. In reload mode the listener may therefore see repeated calls for a single navigation. That is inherent to the option: listeners that opt in must tolerate repeated `onPageCreated` calls. I don't try to de-duplicate by url, because a genuine reload of the same url is exactly the case the option exists for.

Notification still happens while holding the lock, as it does today in both paths. I keep that so the "only one path fires at a time" guarantee in the class comment stays true for repeat notifications. The class comment currently says "exactly once", which becomes false in reload mode. I reword it to say once by default and again on each later finished load when the option is enabled. The inline comments in `setListener` and `onPageFinished` that say later finishes only log are amended the same way.

Nothing else in the file needs to change. `getListener` keeps its current behaviour. In reload mode it will simply keep returning the listener after notification instead of null. `getBridge`, `getWebView` and the constructor are untouched, so the loader compiles and behaves exactly as before, since it never enables the flag.

A test should cover several cases. In default mode, two finishes produce exactly one `onPageCreated`, in both orders of listener-set versus finish. In reload mode, two finishes after `setListener` produce two calls. In reload mode with the page finished before `setListener`, the immediate call plus one more finish also produce two calls. Disabling the flag after a notification stops further calls. Disabling it before the first finish still lets the first finish notify exactly once.

@@ -9,8 +9,11 @@
 import app.nativebridge.StringDecryptor;
 
 /**
- * Delivers onPageCreated exactly once, to whichever happens second: the page finishing or the
- * listener being set. Both paths hold this object's lock, so the two cannot both fire it.
+ * Delivers onPageCreated to whichever happens second: the page finishing or the listener being
+ * set. Both paths hold this object's lock, so the two cannot both fire it. By default this happens
+ * exactly once; when notification on reload is enabled, the listener is kept and every later
+ * finished page load notifies it again. onPageFinished may fire more than once for one navigation,
+ * so listeners that enable it must tolerate repeated calls.
  */
 final class CustomWebViewClient extends WebViewClient {
     /**
@@ -32,6 +35,12 @@
      * Set to true when the page finished rendering and onPageFinished has already been called
      */
     private boolean finished = false;
+
+    /**
+     * Set to true when the listener should be kept after the first notification and notified again
+     * each time a later page load finishes.
+     */
+    private boolean notifyOnReload = false;
 
     /**
      * Initializes a new instance of the CustomWebViewClient class.
@@ -62,10 +71,36 @@
         this.listener = listener;
 
         // The page finished before any listener was set, so notify now. Clearing the field stops a
-        // later onPageFinished from notifying again.
+        // later onPageFinished from notifying again, unless notification on reload is enabled.
         if (finished) {
             Logger.debug(StringDecryptor.decrypt(7964));
             listener.onPageCreated(webView, bridge);
+
+            if (!notifyOnReload) {
+                this.listener = null;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the listener is notified again when a later page load finishes.
+     *
+     * @return True if every finished page load notifies the listener; false if only the first does.
+     */
+    public synchronized boolean isNotifyOnReload() {
+        return this.notifyOnReload;
+    }
+
+    /**
+     * Sets whether the listener is notified again when a later page load finishes. Disabling it after
+     * the page has finished drops the listener, as it has already been notified once.
+     *
+     * @param notifyOnReload True to notify on every finished page load; false to notify only once.
+     */
+    public synchronized void setNotifyOnReload(boolean notifyOnReload) {
+        this.notifyOnReload = notifyOnReload;
+
+        if (!notifyOnReload && finished) {
             this.listener = null;
         }
     }
@@ -96,7 +131,7 @@
         final String LOG_FINISHED_AGAIN = StringDecryptor.decrypt(7963);
 
         // This uses the same lock as setListener. Only the first finish event can notify; later
-        // ones only log.
+        // ones only log, unless notification on reload is enabled and a listener is held.
         synchronized (this) {
             if (!finished) {
                 finished = true;
@@ -104,11 +139,18 @@
                 if (this.listener != null) {
                     Logger.debug(LOG_NOTIFYING + url);
                     listener.onPageCreated(webView, bridge);
-                    this.listener = null;
+
+                    if (!notifyOnReload) {
+                        this.listener = null;
+                    }
                 }
                 else {
                     Logger.debug(LOG_NO_LISTENER + url);
                 }
+            }
+            else if (notifyOnReload && this.listener != null) {
+                Logger.debug(LOG_NOTIFYING + url);
+                listener.onPageCreated(webView, bridge);
             }
             else {
                 Logger.debug(LOG_FINISHED_AGAIN + url);
